The duration dialog test crashes with a bare NullPointerException inside the component search when the dialog never shows, and it leaves its test frame open. It should fail with a message saying no dialog appeared, and close the frame on that path.

The dialog test posts the tool click with invokeLater. It then polls Window.getWindows() up to 100 times at 50 ms for a showing TitledDialog. If the loop ends without finding one, dialog stays null and is copied into shown. The next line passes it to find, which calls c.getComponents() on null. The result is a NullPointerException thrown from inside the helper. That says nothing about the real cause, which is a dialog that did not open in about five seconds. The comment above the loop even describes this as the intended behaviour. The frame made visible earlier is only disposed on the last line of the test, so on this failure it stays open for the rest of the JVM. Other tests that scan Window.getWindows() would then see it.

Wrapping the whole body in try/finally would handle every failure. It would also re-indent most of the method for a problem that has one clear failure point. I prefer to act right where the poll ends. When dialog is still null, dispose the frame on the event thread with the same invokeAndWait(frame::dispose) call the test already uses at its end. Then assertNotNull(dialog, ...) with a message naming the missing TitledDialog. This needs a new static import of assertNotNull next to the other Assertions imports.

When a dialog shows, nothing changes. For example, when the click opens the dialog within the first few polls, dialog is non-null, the dispose branch is skipped, the assertion passes, and the 2 h and 20 min checks run as before. When no dialog shows after 100 polls, the test now fails with "no showing TitledDialog appeared within about five seconds" instead of an NPE from find. The frame is disposed before the assertion throws.

The comment about erroring at the first lookup becomes false and has to describe the new outcome. The effectively-final copy into shown stays, because the lambdas still need it. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zallavel.glips.extension.jwidget.externaldatatable.runtime.ExternalDataTableRuntime;
@@ -182,7 +183,8 @@
 		SwingUtilities.invokeLater(tool::doClick);
 		TitledDialog dialog = null;
 		// Polls up to 100 times at 50 ms, about five seconds, for a showing TitledDialog. If none
-		// appears, shown stays null and the test errors at the first lookup.
+		// appears, the frame is disposed and the test fails saying so, rather than erroring inside
+		// the first lookup.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
@@ -191,6 +193,11 @@
 				}
 			}
 		}
+		if (dialog == null) {
+			// The frame would otherwise stay open for later tests that look through the windows.
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+		assertNotNull(dialog, "no showing TitledDialog appeared within about five seconds");
 		// This is an effectively final copy so the lambdas below can use it.
 		TitledDialog shown = dialog;
 		TimeChooserWidget chooser = (TimeChooserWidget) find(shown, c -> c instanceof TimeChooserWidget);
